Reverse geocoding a point always reports the last address object in the response. Callers get whatever object happens to come last and have no say in which kind of place they receive, such as the street rather than the house or the locality. Callers should be able to name the kind of object they want when they create the handler. The first object of that kind should then be reported. If no object has that kind, or no kind is named, the result should stay exactly as it is today. Existing construction must keep working unchanged.

Today parseGeoCode walks the response with a small state counter: 0 before result, 1 inside result, 2 inside addresses, 3 inside object. Every object start tag seen in state 2 writes kind, zoomid, the geo point and map point when ll parses, title and subtitle into the GeoCode. Because every such object writes again, the comment spells out the consequence: the last one wins. A response that lists several objects for one point, such as a house, its street and its locality, therefore always yields whichever comes last. A caller has no way to ask for a particular level of detail.

The handler has a natural place for that choice. It is constructed per request from a listener and a point, so a third constructor argument naming the wanted kind fits the existing shape. I keep the two-argument constructor and have it delegate with null, so existing callers compile and behave as before. The kind is stored in a field, and I add a plain getter so the owner of the handler can read it back. I do not add a setter, because the handler is built for one request and the value should not change between attempts.

The parsing rule is simple. The first object whose kind attribute equals the preferred kind is written as usual, and a flag named matched is set. From then on, further objects are skipped. They still move the state to 3 so that their end tags step the state back correctly, but they touch no field of the GeoCode. Until a match is found, objects keep overwriting exactly as now. So when the preferred kind never appears, the last object still wins, and a null preferred kind can never match, which gives exactly today's result. I use preferredKind.equals(kind) with the preferred kind on the left, because an object without a kind attribute gives null from getAttributeValue, and that must simply not match.

I considered buffering the chosen object's raw attribute strings and applying them to the GeoCode once the document ends. That would also allow other selection rules. However, it would change the default path in a subtle way. Today a later object with an unparsable ll leaves the earlier object's geo point in place while replacing its title, and deferred application would lose that. Keeping the write-as-you-go flow and only stopping it after a match leaves the null case identical to the current lines.

The skip branch goes before the existing object branch as a separate else-if on matched. That keeps the existing block of attribute handling unindented and easy to compare, and the skipping rule reads on its own. parseGeoCode stays static and gains the preferred kind as a parameter. handleDownload passes the field. Its public signature stays as it is, and so do its response code and null checks and its true/false contract.

One design point is whether a new result start tag should clear the match. The state counter is reset to 1 there, but I leave matched alone. A preferred object found anywhere in the document is what the caller asked for, so an object of another kind in a later result should not replace it. The state comment changes to say that the last object wins only until an object of the preferred kind has been read, and that the match survives a result tag.

There is one edge case. If the matching object itself has an unparsable ll, the geo point and map point from an earlier non-matching object remain, while kind, zoomid, title and subtitle come from the match. This mirrors how the last-wins rule already behaves with a bad ll, so I keep it consistent rather than invent a reset on GeoCode whose behaviour with null I would first have to check. Retries are unaffected, because onFinishDownload still creates a fresh GeoCode per attempt and handleDownload reads the same field each time.

Here is an example. Take a response whose addresses hold objects of kind house, street and locality, in that order. Under the current lines the GeoCode ends with kind locality and that object's title. With the handler built for "street", the house object is written first, then the street object overwrites it and sets matched, and locality is skipped, so the listener gets kind street with the street's zoomid, ll, title and subtitle. Built for "district", nothing matches and the result is locality again. Built through the old constructor, it is locality, as today.

Tests should pin down several cases. The first preferred object must be kept even when others follow. The fallback to the last object must hold when the kind is absent. A null kind must give the same GeoCode as before. An object lacking a kind attribute must not match. Two objects of the preferred kind must give the first, not the second. A match in an earlier result block must survive a later one. It is also worth checking that skipped objects do not disturb the state, so a following addresses block closes properly.

The class header comment describes the flow of parsing into a fresh GeoCode, so I add one sentence there about the optional preferred kind. I also document the new constructor parameter next to it, so the fallback rule is visible where callers choose the value.

@@ -2,7 +2,8 @@
  * Performs reverse geocoding for one point. onCreateDownloadJob builds the request URL from the
  * point's latitude and longitude. The downloader then calls onFinishDownload, which decodes the
  * body through handleDownload and parseGeoCode into a fresh GeoCode and passes the outcome to the
- * listener. The boolean it returns decides whether the download is retried.
+ * listener. The boolean it returns decides whether the download is retried. An optional preferred
+ * kind makes the first address object of that kind the reported one instead of the last object.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
 
     private GeoCodeListener listener;
     private GeoPoint point;
+    // Kind of address object to report in preference to the others, or null for the last object.
+    private String preferredKind;
 
     public GeoCodeDownloadHandler(GeoCodeListener listener, GeoPoint point) {
+        this(listener, point, null);
+    }
+
+    /**
+     * @param preferredKind kind attribute of the address object to report; the first object of
+     *        this kind is kept and later objects no longer overwrite it. When no object has this
+     *        kind, or when it is null, the last object wins as before.
+     */
+    public GeoCodeDownloadHandler(GeoCodeListener listener, GeoPoint point, String preferredKind) {
         this.listener = listener;
         this.point = point;
+        this.preferredKind = preferredKind;
+    }
+
+    public String getPreferredKind() {
+        return preferredKind;
     }
     
     public DownloadJob onCreateDownloadJob(int downloadId) {
@@ -77,8 +94,10 @@
     /**
      * Разбор потока данных, полученных от API геокодера
      * @param in поток данных
+     * @param preferredKind kind of object to keep once read, or null to let the last object win
      */
-    private static void parseGeoCode(InputStream in, GeoCode geoCode) throws XmlPullParserException, IOException {
+    private static void parseGeoCode(InputStream in, GeoCode geoCode, String preferredKind)
+            throws XmlPullParserException, IOException {
         // The parser is not namespace-aware, and a null encoding in setInput lets it detect the
         // charset itself.
         XmlPullParserFactory factory;
@@ -90,8 +109,11 @@
         
         // Tracks nesting: 0 before result, 1 inside result, 2 inside addresses, 3 inside object.
         // Only an object under result/addresses is read; each later such object overwrites the
-        // fields, so the last one wins. Any result start tag resets the state to 1.
+        // fields, so the last one wins, until an object of preferredKind has been read. That one
+        // then stays, even across a later result. Any result start tag resets the state to 1.
         int state = 0;
+        // Set once an object of preferredKind has been read; later objects are then skipped.
+        boolean matched = false;
         int eventType = xpp.getEventType();
         String tag;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -101,9 +123,18 @@
                     state = 1;                    
                 } else if (state == 1 && tag.equals("addresses")) {
                     state = 2;
+                } else if (state == 2 && tag.equals("object") && matched) {
+                    // An object of the preferred kind is already held; later objects only move
+                    // the state so that their end tags step it back.
+                    state = 3;
                 } else if (state == 2 && tag.equals("object")) {
                     state = 3;
-                    geoCode.setKind(xpp.getAttributeValue(null, "kind"));
+                    String kind = xpp.getAttributeValue(null, "kind");
+                    // An object without a kind attribute never matches.
+                    if (preferredKind != null && preferredKind.equals(kind)) {
+                        matched = true;
+                    }
+                    geoCode.setKind(kind);
                     // A missing or non-numeric zoomid attribute leaves 0.
                     int zoomId = 0;
                     try {
@@ -156,7 +187,7 @@
         try {
             if (job.getData() != null) {
                 in = (!Utils.isGzip(job.getData())) ? bais : new GZIPInputStream(bais);
-                parseGeoCode(in, geoCode);
+                parseGeoCode(in, geoCode, preferredKind);
             }
         } catch (Throwable e) {
             return false;
